The date and time tests check each class at only a few isolated moments. The header says the cycle tests step minute by minute, yet they probe single points. A monitor that fires twice in one cycle, misses a later hour, slips at midnight or ignores its zone could still pass. The effective-time checks leave some ends of split and merged ranges unchecked, and range merging is tried on one partial overlap only. Please extend the tests to cover whole runs of cycles, both ends of effective times, and separate and nested ranges. Keep every existing check.

The header comment says that TEN_O_CLOCK lets the cycle tests step minute by minute around a known hour. The tests do not really do that. The minute-field test asks about 09:58, 10:00 and 10:04, and the fixed-field test asks about 10:29 and 10:30. Those points are well chosen, but everything between and after them goes unexamined, so the tests say much less than the comment promises.

What a cycle monitor owes its caller is a sequence: one positive answer per cycle, and negative answers for every other moment. A handful of booleans can show that one boundary works, but not that the next one does, or that nothing extra fires on the way. I want an expectation that lists all the cycle starts in a stretch of time, so that a missing start and a surplus start both show up as a difference between two lists.

The natural way to get there is a small private helper that asks the monitor once per minute between two instants and collects the times it accepts as HH:mm text. TimestampUtils formats in UTC by default, which this class already checks, so the collected text is directly readable. The alternative is a long column of assertTrue and assertFalse calls, which is hard to scan and reports only a failed boolean. With a list, a failure names the wrong minute.

The helper takes a NaturalTimeCycleMonitor and not something wider. SimpleCycleMonitor has an isNewCycle method of the same shape, and the two probably share a type, but I have no need to depend on that here. The simple monitor also counts from the moment of its creation, so its starts do not fall on fixed clock times and a list of HH:mm values would mean nothing for it.

Take the minute field with a step of 15 in a range of 60 and a last value of 45. Walking from 09:46, the distance is 1, then 2, and so on up to 14 at 09:59, and none of those starts a cycle. At 10:00 the value wraps and the distance is 0 + 60 - 45 = 15, so a cycle starts. From there I expect 10:15, 10:30, 10:45, 11:00 and onward to 12:00, nine starts in all. The hour is crossed three times, where the present test crosses it once.

The present step-5 test also stops one minute short of something useful. It shows that 4 minutes after 10:00 is too early, but never asks about 10:05 in the same run. Adding that moment pins that a distance equal to the step is enough without a wrap being involved. Asking about 10:09 afterwards shows that the count has moved on: from 10:05 it is 4 minutes, whereas from 10:00 it would be 9 and would wrongly start a cycle.

The zone handed to the monitor is another quiet gap, because the cycle tests pass UTC each time. A monitor that ignored the argument and always used UTC would pass. An offset of whole hours would not expose this well for hourly cycles, since the boundaries would still fall on the full hour. GMT+05:30 does: 10:00 UTC is 15:30 there, so with last hour 15 the next cycles start at 10:30 and 11:30 UTC, and nothing starts at 11:00 or 12:00.

For the fixed field, the present lines prove the shift to minute 30 only once. After the 10:30 cycle I continue the same monitor from 10:31 to 13:00 and expect exactly 11:30 and 12:30. That rules out a monitor that applies the shift to the first cycle and then falls back to the full hour, which would give 11:00 instead.

Midnight deserves its own case, because two things meet there. The hour goes from 23 to 0 and has to wrap in a range of 24, while the first half hour of the new day still belongs to the cycle that began at 23:30. TEN_O_CLOCK plus 13 hours is 23:00, so with last hour 22 the walk up to 02:00 should give 23:30, 00:30 and 01:30. At 00:30 the distance is 0 + 24 - 23 = 1, which meets the step. An extra 00:00 in the list would mean the shift is lost at the day change.

The simple monitor test ends at four minutes, where the answer is no. Nothing then shows that it ever says yes a second time. Six minutes is three minutes after the last cycle, the same distance that the present lines already treat as a new cycle, and seven is one minute after that, which they already treat as too soon. I deliberately avoid five minutes: it probably counts as new, but the present checks do not establish it, and I gain little by assuming more than I need.

On effective times, the split check looks only at the shared point 4. A split that returned the right cut but lost the outer limits would pass. For the range 0 to 10 I also want two pieces, the first beginning at 0 and the second ending at 10. After the merge with 20 to 30, the begin should still be 0, since the test's own name says that merging spans both ranges.

That merge runs in one direction only, extending the end. A version that copied the other range's end and never touched the begin would satisfy it. So I add the reverse: 20 to 30 merged with 5 to 10 should run from 5 to 30. Merging 12 to 18 into that should leave both limits alone, whereas copying would pull the end back to 18. I leave out whether the begin moment itself is effective, because the present lines state only that the end is inclusive, and guessing the other bound would fix behaviour nobody has confirmed.

For TimeRangeUtils, the only input is a partial overlap of 0 to 10 and 5 to 15. I add two shapes that the same rule settles. Ranges 0 to 5 and 10 to 15 share nothing, so they should come out as they went in, with no piece for the gap. A range 5 to 10 inside 0 to 15 should give 0-5a, 5-10ab, 10-15a, which differs from the present case in that the outer value has to return after the overlap. The order ab follows the present expectation; that it also holds for nesting is my reading and still has to be checked against merge. I stay away from ranges with a common end, where it is unclear whether an empty piece may appear.

All present checks stay in place, and the new ones either follow them or stand in tests of their own, so a failure points to one behaviour. An hour constant beside the minute constant keeps the longer offsets legible, and ArrayList is the only new import. The header comment has to change too, since it mentions only overlapping ranges and a single known hour. Nothing in production code should need touching; if one of the new expectations does not hold, that is a finding to look at and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks TimestampUtils formatting and parsing, two cycle monitors that tell whether a time starts
- * a new cycle, effective-time split and merge, and TimeRangeUtils cutting overlapping ranges. The
- * fixed instant TEN_O_CLOCK lets the cycle tests step minute by minute around a known hour.
+ * a new cycle, effective-time split and merge, and TimeRangeUtils cutting ranges that overlap and
+ * keeping apart those that do not. The fixed instant TEN_O_CLOCK lets the cycle tests step minute
+ * by minute through known hours, past midnight too, and compare every cycle start on the way.
  */
 package com.huawei.corona.core.datetime;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,11 @@
      * One minute in milliseconds.
      */
     private static final long MINUTE = 60000L;
+
+    /**
+     * One hour in milliseconds.
+     */
+    private static final long HOUR = 60 * MINUTE;
 
     /** 1970-01-02 10:00 UTC. */
     private static final long TEN_O_CLOCK = 34 * 60 * MINUTE;
@@ -53,6 +60,31 @@
         assertTrue(monitor.isNewCycle(TEN_O_CLOCK));
         // Counted from the 10:00 cycle, 10:04 is only 4 minutes on.
         assertFalse(monitor.isNewCycle(TEN_O_CLOCK + 4 * MINUTE));
+        // A distance equal to the step is enough, and the next count runs from 10:05.
+        assertTrue(monitor.isNewCycle(TEN_O_CLOCK + 5 * MINUTE));
+        assertFalse(monitor.isNewCycle(TEN_O_CLOCK + 9 * MINUTE));
+    }
+
+    @Test
+    public void naturalCycleStartsOncePerStepForTwoHours() {
+        // Asked every minute from 09:46 to 12:00, a step of 15 starts a cycle on each quarter hour
+        // and at no other minute, also where the minute field wraps to 0.
+        NaturalTimeCycleMonitor monitor = new NaturalTimeCycleMonitor(UTC, Calendar.MINUTE, 15, 60);
+        monitor.setLastValue(45);
+        assertEquals(
+            Arrays.asList("10:00", "10:15", "10:30", "10:45", "11:00", "11:15", "11:30", "11:45", "12:00"),
+            newCycles(monitor, TEN_O_CLOCK - 14 * MINUTE, TEN_O_CLOCK + 2 * HOUR));
+    }
+
+    @Test
+    public void hourlyCycleFollowsTheMonitorZone() {
+        // 10:00 UTC is 15:30 in this zone, so its hours change at minute 30 of the UTC hour. The
+        // expected times are in UTC.
+        NaturalTimeCycleMonitor monitor =
+            new NaturalTimeCycleMonitor(TimeZone.getTimeZone("GMT+05:30"), Calendar.HOUR_OF_DAY, 1, 24);
+        monitor.setLastValue(15);
+        assertEquals(Arrays.asList("10:30", "11:30"),
+            newCycles(monitor, TEN_O_CLOCK, TEN_O_CLOCK + 2 * HOUR));
     }
 
     @Test
@@ -64,6 +96,20 @@
         monitor.setLastValue(9);
         assertFalse(monitor.isNewCycle(TEN_O_CLOCK + 29 * MINUTE));
         assertTrue(monitor.isNewCycle(TEN_O_CLOCK + 30 * MINUTE));
+        // The later cycles keep the shifted boundary and do not fall back to the full hour.
+        assertEquals(Arrays.asList("11:30", "12:30"),
+            newCycles(monitor, TEN_O_CLOCK + 31 * MINUTE, TEN_O_CLOCK + 3 * HOUR));
+    }
+
+    @Test
+    public void fixedFieldBoundaryHoldsAcrossMidnight() {
+        // From 23:00 to 02:00 the hour wraps from 23 to 0, but 00:00 to 00:29 still belong to the
+        // cycle that started at 23:30.
+        NaturalTimeCycleMonitor monitor =
+            new NaturalTimeCycleMonitor(UTC, Calendar.HOUR_OF_DAY, 1, 24, Calendar.MINUTE, 30);
+        monitor.setLastValue(22);
+        assertEquals(Arrays.asList("23:30", "00:30", "01:30"),
+            newCycles(monitor, TEN_O_CLOCK + 13 * HOUR, TEN_O_CLOCK + 16 * HOUR));
     }
 
     @Test
@@ -75,6 +121,9 @@
         assertFalse(monitor.isNewCycle(start + MINUTE));
         assertTrue(monitor.isNewCycle(start + 3 * MINUTE));
         assertFalse(monitor.isNewCycle(start + 4 * MINUTE));
+        // Three minutes after that cycle the next one starts, and the count begins again.
+        assertTrue(monitor.isNewCycle(start + 6 * MINUTE));
+        assertFalse(monitor.isNewCycle(start + 7 * MINUTE));
     }
 
     @Test
@@ -86,11 +135,27 @@
         IEffectiveTime[] halves = time.split(4);
         assertEquals(4, halves[0].getEndTime());
         assertEquals(4, halves[1].getBeginTime());
+        assertEquals(2, halves.length);
+        assertEquals(0, halves[0].getBeginTime());
+        assertEquals(10, halves[1].getEndTime());
         // Splitting at the end time leaves a single piece.
         assertEquals(1, time.split(10).length);
         // Merging a range after a gap gives one range that reaches 30.
         time.merge(new SimpleEffectiveTime(20, 30));
         assertEquals(30, time.getEndTime());
+        assertEquals(0, time.getBeginTime());
+    }
+
+    @Test
+    public void effectiveTimeMergeReachesBackAndNeverShrinks() {
+        SimpleEffectiveTime time = new SimpleEffectiveTime(20, 30);
+        time.merge(new SimpleEffectiveTime(5, 10));
+        assertEquals(5, time.getBeginTime());
+        assertEquals(30, time.getEndTime());
+        // A range that already lies inside moves neither limit.
+        time.merge(new SimpleEffectiveTime(12, 18));
+        assertEquals(5, time.getBeginTime());
+        assertEquals(30, time.getEndTime());
     }
 
     @Test
@@ -100,6 +165,34 @@
         assertEquals("[0-5a, 5-10ab, 10-15b]", merged.toString());
     }
 
+    @Test
+    public void rangesWithAGapStayApart() {
+        List<Range> merged = TimeRangeUtils.merge(Arrays.asList(new Range(0, 5, "a"), new Range(10, 15, "b")));
+        // Nothing is cut or combined, and the gap 5-10 gets no range of its own.
+        assertEquals("[0-5a, 10-15b]", merged.toString());
+    }
+
+    @Test
+    public void nestedRangeCutsTheOuterOneInThree() {
+        List<Range> merged = TimeRangeUtils.merge(Arrays.asList(new Range(0, 15, "a"), new Range(5, 10, "b")));
+        // The outer value stands alone again once the inner range has ended.
+        assertEquals("[0-5a, 5-10ab, 10-15a]", merged.toString());
+    }
+
+    /**
+     * Asks the monitor once per minute from the first instant to the last, both included, and
+     * returns the UTC times, as HH:mm, at which it reported a new cycle.
+     */
+    private static List<String> newCycles(NaturalTimeCycleMonitor monitor, long from, long to) {
+        List<String> starts = new ArrayList<>();
+        for (long time = from; time <= to; time += MINUTE) {
+            if (monitor.isNewCycle(time)) {
+                starts.add(TimestampUtils.getTimestamp("HH:mm", new Date(time)));
+            }
+        }
+        return starts;
+    }
+
     /**
      * value is mutable because merge appends the other range's value. split copies it to both
      * halves, and toString writes begin-end followed by the value, the form the merge result is
